When a wait in the test support runs out after 60 s, the test fails with "timed out waiting for the app" whatever the wait was for: the next screen, a reply, a request, the profile or the rows of a list. Whoever reads the failure has to rerun it to learn more. A wait that runs out should say what it was for and, for requests and lists, how far the app had come. Tests should be able to describe their own waits too. Existing calls must keep compiling, waiting as now, and failing with today's text where they give no description.

Every wait in this support class goes through `until`, which runs the main looper until a condition holds and throws an `AssertionError` once 60000 ms have passed. The error text is a constant, "timed out waiting for the app". A `BooleanSupplier` cannot say what it stands for, so nothing in `until` could make that text more precise, and the helpers that do know their purpose have no way to pass it on.

The loss is worst where the helper already holds the useful facts. `whileOut` is told which path to look for and sees each request event, but it keeps only one flag. `leaveBeforeReply` sees each finished request and likewise keeps only whether the right one came. If the awaited address never shows up, the addresses that did are gone, though they would tell a mistyped path from a screen that sent nothing at all.

Take `whileOut` with the path "/seriesleaderboard/getseriesleaders/", which a drawer test passes, and suppose the app queues just one request, to an address A without that text. Today `taken` stays false and the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for a request to an address holding /seriesleaderboard/getseriesleaders/; requests sent: [A]". If the app sends nothing, the brackets are empty, which points at the steps in `start` rather than at the path.

Lists have the same gap. Suppose `row` is asked for position 3 and the adapter only ever reaches 2 items, with both laid out in a visible list. The condition `getItemCount() > position` is 2 > 3, false, so the wait runs its full length and today ends with the constant text. The new text is "timed out waiting for the row at position 3 of a list: 2 items, 2 rows laid out, shown". That immediately shows an off-by-one in the test or a short answer from the server.

I add a second form of `until` that takes a description before the condition, and I let the present form delegate to it with "the app". That keeps the one-argument calls compiling and keeps their failure text to the letter. The registration test, for one, waits with a bare lambda for an OTP field. The two forms differ in the number of arguments, so a bare lambda cannot become ambiguous between them.

The description is a `Supplier<String>` and not a plain `String`. A string would be built before the wait begins, when the list of sent requests may still be empty and the adapter may not yet be set. What matters is the state at the moment the time is up, so the supplier is asked only there, just before the error is thrown. A wait that succeeds never builds the text, which also means that looking up a resource name costs nothing in a passing test.

Another way would be to have `until` itself watch the Volley queue and report all traffic for every wait. I decide against it. `until` would then have to reach into the app's `MySingleton` even for waits that have nothing to do with the network, and probably create the queue earlier than the app does. The two helpers that care about requests already hold the queue and a listener, so the record belongs with them.

The recorded addresses need a collection that is safe across threads. Volley probably calls these listeners from its dispatcher threads as well as from the main one, and the flags beside them are already `AtomicBoolean`. `CopyOnWriteArrayList` fits: there are few entries, and it prints cleanly in a message even if another thread adds to it. In `leaveBeforeReply` I word the list as finished requests and not as replies, because a cancelled request probably reaches that listener too.

In `whileOut` the listener must record only queued requests, or one request would appear once for each event it goes through. I therefore return early for any other event, note the address, and then apply the same path test and `compareAndSet` as before. The step still runs at most once, for the first matching request and at the moment it is queued. The address is noted before the step runs, so a step that itself leads to further requests leaves them in the order they were sent.

For lists I want one private helper that puts the state in words, shared by `list` and `row`. The two wait for different things: `list` wants a visible list with laid-out children, while `row` wants enough items in the adapter. So the helper reports the item count or the lack of an adapter, the laid-out rows, and whether the list is shown. A missing view needs its own answer, since `list` accepts that `findViewById` may give null while the screen is still filling; it becomes "not on the screen".

`list` can also name the list by its resource entry, since it is given the id. `row` receives only the view, which might carry no id, and a failed name lookup there would hide the timeout behind another exception, so it says just the position. The remaining two waits need only fixed words: `nextScreen` says that the app should start its next screen, and `signedInMain` says that the profile is awaited and that USER_IMAGE_ID is still at "STRI", which is exactly its condition.

What changes for a caller is the text of the error from these helpers, and the extra form of `until`. The error type, the 60 s limit, the looper stepping and the final `idle()` stay as they are. A test that matched the old text from one of the helpers would need a look, though I think that unlikely. What deserves pinning is that the one-argument form still fails with the old text, that the supplier is not asked when the condition holds, and that `row` past the end reports the item count. Each failing case would cost a full minute of real time, so I would keep those checks few.

@@ -29,9 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -120,16 +123,24 @@
     /** Waits for the app to start its next screen and returns that screen's intent. */
     public static Intent nextScreen() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        until(() -> app.peekNextStartedActivity() != null);
+        until(() -> "the app to start its next screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 60 s (a busy machine is slow). */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the app", condition);
+    }
+
+    /**
+     * The same, for a wait that says what it is for: what completes the failure's "timed out
+     * waiting for". It is asked only when the time is up, so it can tell how far the app had come.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -144,34 +155,40 @@
     /**
      * The user leaves a screen while its request to an address holding path is out: runs the
      * steps up to leaving (opening the screen too, where that sends the request), then the app
-     * until that reply has come back to it.
+     * until that reply has come back to it. If it never does, the failure lists the requests
+     * that finished instead.
      */
     public static void leaveBeforeReply(String path, Runnable leave) {
         RequestQueue queue = queue();
         AtomicBoolean back = new AtomicBoolean();
+        List<String> finished = new CopyOnWriteArrayList<>();
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            finished.add(request.getUrl());
             if (request.getUrl().contains(path)) back.set(true);
         };
         queue.addRequestFinishedListener(listener);
         leave.run();
-        until(back::get);
+        until(() -> "the reply from an address holding " + path + "; requests finished: " + finished, back::get);
         queue.removeRequestFinishedListener(listener);
     }
 
     /**
      * The user takes a step while the app's first request to an address holding path is out (a slow
-     * network): start runs what leads to that request, and step runs the moment it is sent.
+     * network): start runs what leads to that request, and step runs the moment it is sent. If it
+     * is never sent, the failure lists the requests that were.
      */
     public static void whileOut(String path, Runnable step, Runnable start) {
         RequestQueue queue = queue();
         AtomicBoolean taken = new AtomicBoolean();
+        List<String> sent = new CopyOnWriteArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains(path)
-                    && taken.compareAndSet(false, true)) step.run();
+            if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) return;
+            sent.add(request.getUrl());
+            if (request.getUrl().contains(path) && taken.compareAndSet(false, true)) step.run();
         };
         queue.addRequestEventListener(listener);
         start.run();
-        until(taken::get);
+        until(() -> "a request to an address holding " + path + "; requests sent: " + sent, taken::get);
         queue.removeRequestEventListener(listener);
     }
 
@@ -242,7 +259,8 @@
         SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
         launch();
         Activity main = open(nextScreen());
-        until(() -> !pref.getStringData("USER_IMAGE_ID").equals("STRI"));
+        until(() -> "the profile of the signed-in user (USER_IMAGE_ID is still STRI)",
+                () -> !pref.getStringData("USER_IMAGE_ID").equals("STRI"));
         return main;
     }
 
@@ -299,16 +317,27 @@
 
     /** Waits for a list of the screen to show rows and returns it. */
     public static RecyclerView list(Activity screen, int id) {
-        until(() -> {
+        until(() -> "rows in the list " + screen.getResources().getResourceEntryName(id) + ": "
+                + state(screen.findViewById(id)), () -> {
             RecyclerView list = screen.findViewById(id);
             return list != null && list.isShown() && list.getChildCount() > 0;
         });
         return screen.findViewById(id);
     }
 
+    /** What a list holds and shows, in words for a wait that ran out. */
+    private static String state(RecyclerView list) {
+        if (list == null) {
+            return "not on the screen";
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out, " + (list.isShown() ? "shown" : "hidden");
+    }
+
     /** The row a list shows at a position, once the list has it, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        until(() -> "the row at position " + position + " of a list: " + state(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
